Callers can only learn whether the SDK's permissions are held by starting a full request. A screen that just wants to know, for example to show or hide a feature, must either prompt the user or repeat the platform version check and the grant check itself. I want a plain query, `XXPermissions.isGranted(activity, names...)`, that says whether every given permission is already granted. It must never prompt and must judge exactly as `request()` does.

Today the only place that checks grants is the start of `request()`. Below `Build.VERSION_CODES.M` it treats every name as granted. Otherwise it calls `activity.checkSelfPermission` for each name and collects the ones that are not `PERMISSION_GRANTED` into `denied`. That list then decides between answering the callback at once and adding the headless fragment. The logic is tied to a builder and a callback, so nothing outside the class can ask "do I already hold these?" without risking a system prompt. The one known caller goes straight to `with(activity).permission(PERMISSIONS_ALL).request(...)`, so today it has no way to look first.

I will move the existing loop into a private static helper that takes an activity and a list of names and returns the ones not yet held. `request()` will use that helper in place of its inline loop. A new public static `isGranted(Activity, String...)` will return true exactly when the helper's result is empty. I considered an instance method on the builder, such as `with(activity).permission(p).isGranted()`. A static call reads better for a pure query, though, and it needs no builder state. Sharing one helper keeps the version cut-off and the comparison in a single place, so the query and the request cannot drift apart. Copying the loop would invite that drift.

The behaviour of `request()` stays as it is. It still receives the denied names in call order. It still hands the callback a copy of the full `permissions` list when nothing is denied, and it still gives the fragment the full list otherwise. The comment saying that one missing permission sends the whole request to the fragment belongs with the decision in `request()`, so it moves there.

Some edge cases. `isGranted(activity)` with no names returns true, because the denied list is empty. This matches how an empty builder answers `hasPermission` with true today. Duplicate names are checked twice, which does no harm. Below API 23 the query always returns true, as `request()` does. The method never touches the fragment manager, so it is safe to call after the activity has saved its state.

Take an example on API 23 or later where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. At present the only option is to request both, which adds the fragment and shows a prompt. With the change, `isGranted(activity, CAMERA)` returns true and `isGranted(activity, CAMERA, WRITE_EXTERNAL_STORAGE)` returns false, and no prompt appears. A test should pin down three things: the true and false cases with a mocked `checkSelfPermission`, the empty-argument case, and that `request()` still reaches `hasPermission(..., true)` directly when everything is granted.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Tells whether every given permission is already granted, without asking the user and
+     * without adding any fragment. Below API 23 this is always true, as in request().
+     */
+    public static boolean isGranted(Activity activity, String... permissions) {
+        return deniedOf(activity, Arrays.asList(permissions)).isEmpty();
+    }
+
+    /**
      * Names are appended in call order, and duplicates are kept.
      */
     public XXPermissions permission(String... permissions) {
@@ -50,17 +58,26 @@
         return this;
     }
 
-    public void request(OnPermission callback) {
+    /**
+     * Returns the names the activity does not hold yet, in the given order. Below API 23 the list
+     * is empty.
+     */
+    private static List<String> deniedOf(Activity activity, List<String> permissions) {
         List<String> denied = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
-                // A single permission that is not granted is enough to send the whole request to
-                // the fragment.
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permission);
                 }
             }
         }
+        return denied;
+    }
+
+    public void request(OnPermission callback) {
+        // A single permission that is not granted is enough to send the whole request to the
+        // fragment.
+        List<String> denied = deniedOf(activity, permissions);
         if (denied.isEmpty()) {
             // A copy is passed, so the callback cannot change this builder's list.
             callback.hasPermission(new ArrayList<>(permissions), true);
